On the phone-login OTP screen, nothing stops the user from tapping "resend" again and again. Each tap asks the login provider to send a fresh code straight away. Impatient users can trigger a burst of SMS requests, and several codes arrive that overwrite one another. The screen also gives no sign of when asking again makes sense.

After a resend request, the resend controls should be unavailable for 30 seconds and show how many seconds are left. They should then come back with their usual text. This should hold across pausing and resuming the screen, and also on the retry layout shown after a failed sign-in.

Today `resendClick` does the following. It records an analytics entity from the tapped view's text, calls `otpManager.showMessage(otpManager.getAuth().enteredMobileNumber, activity5)` to have the provider send a new code, and shows a "Resending OTP" progress message unless progress is suppressed. The progress message is the only feedback until `onRefresh` hides it and shows a "New validation OTP has been sent." toast once the provider confirms. The same listener sits on two views, `resendLabel` and `editNumberLabel`. After a `SIGNIN_FAILED` error, `onError` points `editNumberLabel` at the retry layout's resend button and gives it the same listener. The views are never disabled, so each tap goes to the provider.

Take a concrete case: two taps half a second apart. Under the present lines they produce two `showMessage` calls and two progress shows. The user will likely receive two codes, and only the latest one verifies. With SMS-backed providers, rapid repeats can also trip the provider's own rate limiting. That limiting fails much less gracefully than a visible wait on our side.

What I want is a resend cooldown. When a resend request goes out, both resend views become disabled for a fixed 30 seconds. They show "Resend OTP in Ns", with N rounded up to whole seconds. When the time runs out, they are enabled again and get back the exact text they had before. I keep the length in a public static final constant so it lives in one place.

For timing I store an absolute deadline from `SystemClock.elapsedRealtime()` rather than a second counter like `secondsLeft`. The auto-detect countdown deliberately freezes on pause and resumes from where it stopped. A resend cooldown has a different meaning: it is about real time passing since the last request. If the user leaves the app for a minute and comes back, the cooldown should already be over. `elapsedRealtime` also keeps running through deep sleep and does not jump when the wall clock changes, which `currentTimeMillis` could.

The display is driven by a small runnable, `resendCooldownTask`, posted on the existing static `handler`, which the countdown already uses. Each run calls `updateResendState`. That method computes the remaining milliseconds against the deadline. While time remains, it applies the disabled state and label to both views and posts itself again one second later. Once the deadline has passed, it resets the deadline to 0 and restores both views.

The label is recomputed from the clock on every tick rather than decremented, so the slight drift of `postDelayed` does not build up. `updateResendState` begins with `handler.removeCallbacks(resendCooldownTask)`, which makes it safe to call from several places. Calling it from `onError` or `onResume` while a tick is already queued cannot leave two runnables ticking in parallel.

Restoring the text needs the original label, and there can be more than two distinct views over the fragment's life because `onError` rebinds `editNumberLabel`. So I keep a map from each `TextView` to the text it had before the cooldown first changed it. `applyResendState` saves the text only if no entry exists yet, so later ticks do not overwrite it with "Resend OTP in 29s". On enabling, it removes the entry and puts the saved text back. A view that was never put into cooldown keeps its own text, because there is nothing to restore. Both branches end with `setEnabled`.

Disabling matters for more than looks. A disabled view does not dispatch clicks, so `resendClick` simply never runs during the cooldown. That means no analytics entity, no `showMessage` and no progress message. The analytics code reads the tapped view's text, so it could never record the "Resend OTP in Ns" label either.

`startResendCooldown` is called right after the `showMessage` line, inside the existing try. If `showMessage` throws, the catch prints the error as before and no cooldown starts, so a request that never went out does not lock the user out. The cooldown starts before the `SaavnActivity` cast and progress show. A failure there, after the request has gone out, still leaves the cooldown in place.

Example with the new lines: a tap at elapsed time 100000 ms sets the deadline to 130000. Immediately, 30000 ms remain, so (30000 + 999) / 1000 gives 30 and both views read "Resend OTP in 30s". At 129500, 500 ms remain and the label reads "Resend OTP in 1s". At 130000 or later the remainder is no longer positive, so the views come back enabled with their original text. A second tap at 100500 can no longer fire.

The lifecycle needs three touches. `onPause` now also removes `resendCooldownTask`, so the static handler does not keep redrawing views of a screen the user has left. The deadline is kept. `onResume` calls `updateResendState` after its existing countdown logic. It redraws the remaining time, or re-enables the views if the cooldown ran out while paused; with no cooldown pending, it just enables views that are already enabled. `onDestroyView` removes the runnable as well. The handler is static and outlives the fragment, so a queued tick would otherwise hold the fragment and touch views that no longer exist.

In `onError`, before rebinding, I restore the old `editNumberLabel` with `applyResendState(editNumberLabel, true, null)`. Its layout is hidden, but this also drops its map entry. After the new retry button gets `resendClick`, `updateResendState` gives it the current state. If a cooldown is running, the retry resend button is disabled too and shows the same time left. `resendLabel` is not rebound there, so it keeps ticking along with the new view. The no-network branch returns before any rebinding and is unchanged.

I considered starting the cooldown in `onRefresh`, when the provider confirms the code was sent. The gap between tap and confirmation is exactly when repeated taps pile up, so waiting for the callback would not stop the burst. I also considered tying a reset to `onToggle`. That callback carries provider errors in general, including verification failures, and cannot tell a failed resend apart, so I leave it alone.

Nothing else changes. `submitOtp`, the auto-detect countdown, the receiver and the layout listener stay as they are. The sign-in test sets `otpInput` and calls `submitOtp`, which touches none of this. A test should check the following. After a resend tap, both views are disabled and read "Resend OTP in 30s". A second tap produces no second `showMessage`. After advancing the clock past the deadline and running the handler, the original texts return and the views are enabled. A pause followed by a resume after the deadline re-enables them at once. I also update the class header, the `resendClick`, `onPause` and `onResume` comments to describe the cooldown.

@@ -6,7 +6,8 @@
  * holds this fragment as presenter and calls back onRefresh, onToggle, onAction, onError and
  * onItemSelected2. onCreateView binds views and registers a receiver and a keyboard layout
  * listener; onDestroyView and onDestroy undo these, and onPause and onResume stop and restart the
- * countdown.
+ * countdown. After a resend request the resend views stay disabled for RESEND_COOLDOWN_SECONDS and
+ * show the seconds left.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +34,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -113,9 +118,10 @@
   }
 
   /**
-   * Asks the provider to send a code again to the number stored on its auth object, then shows a
-   * progress message unless suppressed; onRefresh hides it once the code is sent. Errors are
-   * printed and ignored.
+   * Asks the provider to send a code again to the number stored on its auth object, starts the
+   * resend cooldown, then shows a progress message unless suppressed; onRefresh hides it once the
+   * code is sent. Errors are printed and ignored; if the request itself throws, no cooldown starts.
+   * While the cooldown runs the resend views are disabled, so this does not run.
    */
   public View.OnClickListener resendClick = new View.OnClickListener() {
 
@@ -127,6 +133,7 @@
       SaavnActionHelper.setSource(event);
       try {
         otpManager.showMessage(otpManager.getAuth().enteredMobileNumber, activity5);
+        startResendCooldown();
         SaavnActivity act = (SaavnActivity) activity5;
         if (!act.progressSuppressed)
           act.progressHelper.show("Resending OTP. Just a moment. . ..");
@@ -136,6 +143,28 @@
     }
   };
   public TextView resendLabel;
+  /**
+   * How long the resend views stay disabled after a resend request.
+   */
+  public static final int RESEND_COOLDOWN_SECONDS = 30;
+  /**
+   * Elapsed-realtime millisecond at which resend is allowed again; 0 means no cooldown. Kept across
+   * pause, so time spent in the background counts toward the cooldown.
+   */
+  public long resendAvailableAt = 0;
+  /**
+   * Text each resend view had before the cooldown replaced it, put back when the cooldown ends.
+   */
+  public Map<TextView, CharSequence> resendOriginalTexts = new HashMap<>();
+  /**
+   * Redraws the time left once a second until the cooldown ends.
+   */
+  public Runnable resendCooldownTask = new Runnable() {
+    @Override
+    public void run() {
+      updateResendState();
+    }
+  };
   /**
    * Used as the analytics screen and compared in otpReceiver; updateScreenState replaces it with
    * the name of the active mode.
@@ -231,8 +260,12 @@
       submitButton = ((TextView) rootView.findViewById(R.id.submitButtonRetry));
       submitButton.setBackgroundResource(R.drawable.buttonBackground);
       submitButton.setOnClickListener(submitClick);
+      // The old resend view is hidden from now on; give it back its own text and state.
+      applyResendState(editNumberLabel, true, null);
       editNumberLabel = ((TextView) rootView.findViewById(R.id.resendButtonRetry));
       editNumberLabel.setOnClickListener(resendClick);
+      // A running cooldown carries over to the retry resend button.
+      updateResendState();
       rootView.findViewById(R.id.autoDetectLayout).setVisibility(View.GONE);
       rootView.findViewById(R.id.manualEntryLayout).setVisibility(View.GONE);
       rootView.findViewById(R.id.retryLayout).setVisibility(View.VISIBLE);
@@ -405,6 +438,8 @@
   @Override
   public void onDestroyView() {
     getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    // The handler is static; a queued tick would otherwise touch views that are gone.
+    handler.removeCallbacks(resendCooldownTask);
     super.onDestroyView();
   }
 
@@ -477,6 +512,50 @@
     }
   }
 
+  /**
+   * Disables the resend views for RESEND_COOLDOWN_SECONDS from now and starts showing the time left.
+   */
+  public void startResendCooldown() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+    updateResendState();
+  }
+
+  /**
+   * While the cooldown runs, both resend views are disabled and read "Resend OTP in Ns" with N
+   * rounded up, and the next redraw is scheduled a second later; once it has ended, both are
+   * enabled with their own text. Safe to call repeatedly, since a queued redraw is dropped first.
+   */
+  public void updateResendState() {
+    handler.removeCallbacks(resendCooldownTask);
+    long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remainingMs > 0) {
+      int remaining = (int) ((remainingMs + 999) / 1000);
+      String cooldownText = "Resend OTP in " + remaining + "s";
+      applyResendState(resendLabel, false, cooldownText);
+      applyResendState(editNumberLabel, false, cooldownText);
+      handler.postDelayed(resendCooldownTask, 1000);
+    } else {
+      resendAvailableAt = 0;
+      applyResendState(resendLabel, true, null);
+      applyResendState(editNumberLabel, true, null);
+    }
+  }
+
+  /**
+   * Disabling saves the view's text once and shows cooldownText; enabling restores the saved text,
+   * if any, so a view that never entered the cooldown keeps its own.
+   */
+  public void applyResendState(TextView view, boolean enabled, String cooldownText) {
+    if (enabled) {
+      CharSequence original = resendOriginalTexts.remove(view);
+      if (original != null) view.setText(original);
+    } else {
+      if (!resendOriginalTexts.containsKey(view)) resendOriginalTexts.put(view, view.getText());
+      view.setText(cooldownText);
+    }
+    view.setEnabled(enabled);
+  }
+
   public void cancelCountdown() {
     try {
       handler.removeCallbacks(countdownTask);
@@ -506,12 +585,14 @@
   }
 
   /**
-   * Stops the countdown but keeps secondsLeft, so onResume picks up where it stopped.
+   * Stops the countdown but keeps secondsLeft, so onResume picks up where it stopped. Resend
+   * cooldown redraws stop too, but its end time is kept, so time in the background still counts.
    */
   @Override
   public void onPause() {
     super.onPause();
     cancelCountdown();
+    handler.removeCallbacks(resendCooldownTask);
   }
 
   /**
@@ -535,7 +616,8 @@
   }
 
   /**
-   * Restarts the countdown only while auto-detect is on.
+   * Restarts the countdown only while auto-detect is on, then redraws the resend cooldown, which
+   * re-enables the resend views at once if it ran out while paused.
    */
   @Override
   public void onResume() {
@@ -543,6 +625,7 @@
     if (autoDetectActive) {
       tickCountdown();
     }
+    updateResendState();
   }
 
   @Override
